Undoing a profile deletion only half works. The restored profile lands at the end of the list instead of where it was. If it was the active profile when it was deleted, nothing is active afterwards and the user has to pick it again. An undo that comes right after the delete can also leave the profile out of storage, so it is gone after a restart.

Undo should put the profile back in its old place, make it active again unless another profile is active by then, and always keep it saved. Ordinary saving should behave as before.

Deleting a profile here is meant to be reversible. deleteProfile keeps the removed object in activeProfile, and clearPendingProfile adds it back. What is kept is only the object, though. Where it sat in the list and whether it was the selected profile are both known at the moment of deletion, and both are thrown away.

The position is lost because clearPendingProfile goes through saveProfile with overwrite false, and its own comment says that the profile is appended at the end of the list. The selection is lost because deleteProfile calls setActiveProfile(null) when the ids match, and nothing in clearPendingProfile reverses that.

Take a list A, B, C with B active. Deleting B leaves A, C with no active profile, and undoing today gives A, C, B, still with no active profile. With the new lines the deletion records index 1 and the fact that B was active, so the undo inserts B at 1, gives A, B, C, and selects B again.

The third weakness is in storage. saveProfile checks storage.contains on the calling thread, while deleteProfile leaves the removal to the executor. If the undo arrives before that removal has run, the id is still stored, the condition is false with overwrite false, and no write is queued. The removal then runs and takes the stored copy away. The list shows B, but storage no longer has it. If the removal has already finished, the same undo does write B, so today the result depends on timing.

For the restore I therefore queue the write without asking storage first. Tasks run one at a time in submission order, so a write queued after the removal always has the last word. The queued write is the same task that saveProfile builds, so I move it into a small helper, queueProfileWrite, which both callers use. The condition in saveProfile stays exactly as it is, because skipping a write for an id that is already stored is right for ordinary saves. Dropping the check there would change what every save with overwrite false does for an id that is already stored.

I considered giving saveProfile a position argument instead. It is part of the interface that other code calls with two arguments, and a restore differs from a save in three ways: position, selection and the unconditional write. Keeping those rules inside clearPendingProfile is clearer than threading them through the general method. Two fields next to activeProfile, pendingIndex and pendingWasActive, are enough to remember the state. They only mean something while activeProfile is set, so they need no resetting. deleteProfile already nulls activeProfile before its early return, which covers an unknown id.

The selection needs care. wasActive has to be computed before setActiveProfile(null) runs, since afterwards the cache no longer holds the profile. On undo I restore the selection only if activeProfileCache is null. If B was active, is deleted, and the user then picks C, the undo brings B back into the list and leaves C active. One case remains debatable: someone picks C and then deliberately clears the selection before undoing. B becomes active again there, and I accept that, because nothing else is selected at that point.

The list can also change between the delete and the undo. New profiles go to the end, so they do not shift the recorded index, and a second successful delete replaces the pending profile altogether. The list loader, however, assigns a whole new list, so the recorded index could exceed the new size. Math.min with the current size turns that into an append instead of an exception. If a profile with the same id has been saved again in the meantime, the restore leaves that entry and its stored copy alone, and still posts the list as today. I select through the id so that the active object should be the one in the list. The loader also builds its list from a key set, so the old position probably holds only for the running session.

clearPendingProfile is not synchronized at present, although the methods around it are. Now that it reads three fields together and modifies the list itself, it has to hold the monitor for the whole operation. The nested call to a synchronized method is fine because the monitor is reentrant.

Tests should pin down the A, B, C example with B active, and the same deletion followed by choosing C. They should also cover deleting an inactive profile, where the undo must not select it, and undoing with nothing pending, where nothing is posted. For storage, the useful test holds the executor back until both delete and undo have been called, then lets it run and checks that the id is still stored.

@@ -4,8 +4,9 @@
  * list load run on a single-thread executor in submission order. List and cache updates happen on
  * the calling thread, under the object's monitor in the synchronized methods. Each profile is
  * stored under its id, and the active one under activeRequestProfile. A deleted profile stays in
- * activeProfile until the next deleteProfile or clearPendingProfile; clearPendingProfile adds it
- * back.
+ * activeProfile until the next deleteProfile or clearPendingProfile; clearPendingProfile puts it
+ * back at its old position, and makes it active again if it was active when deleted and no other
+ * profile is active by then.
  */
 package talnolor;
 
@@ -31,6 +32,16 @@
      */
     public RequestProfile activeProfile;
     /**
+     * The list position activeProfile had when it was deleted. Meaningful only while activeProfile
+     * is not null.
+     */
+    private int pendingIndex;
+    /**
+     * Whether activeProfile was the active profile when it was deleted. Meaningful only while
+     * activeProfile is not null.
+     */
+    private boolean pendingWasActive;
+    /**
      * The current active profile, served by getActiveProfile and hasActiveProfile without touching
      * storage.
      */
@@ -130,20 +141,27 @@
         // already stored is not written again; re-saving such a profile still reposts the list but
         // writes nothing.
         if (overwrite || !this.storage.contains(profile.id)) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    storage.putString(profile.id, serializer.serialize(profile));
-                }
-            });
-        }
+            queueProfileWrite(profile);
+        }
+    }
+
+    private void queueProfileWrite(RequestProfile profile) {
+        // The write runs after every storage task queued before it, including a removal of the
+        // same id.
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                storage.putString(profile.id, serializer.serialize(profile));
+            }
+        });
     }
 
     @Override
     public final synchronized void deleteProfile(RequestProfile profile) {
         // Deleting the active profile first clears the active selection, which also queues the
         // storage update for it.
-        if (this.activeProfileCache != null && profile.id.equals(this.activeProfileCache.id)) {
+        boolean wasActive = this.activeProfileCache != null && profile.id.equals(this.activeProfileCache.id);
+        if (wasActive) {
             setActiveProfile(null);
         }
         this.activeProfile = null;
@@ -152,8 +170,11 @@
             return;
         }
         this.profiles.remove(index);
-        // The removed profile is kept so that clearPendingProfile can add it back.
+        // The removed profile is kept, with its position and whether it was active, so that
+        // clearPendingProfile can put everything back.
         this.activeProfile = profile;
+        this.pendingIndex = index;
+        this.pendingWasActive = wasActive;
         this.profilesLiveData.postValue(Collections.unmodifiableList(this.profiles));
         this.executor.execute(new Runnable() {
             @Override
@@ -168,14 +189,25 @@
     }
 
     @Override
-    public final void clearPendingProfile() {
-        // Re-adding goes through saveProfile with overwrite false. The profile is appended at the
-        // end of the list and written only if its id is not already stored.
+    public final synchronized void clearPendingProfile() {
         RequestProfile profile = this.activeProfile;
-        if (profile != null) {
-            saveProfile(profile, false);
+        if (profile == null) {
+            return;
         }
         this.activeProfile = null;
+        // A profile saved again under the same id since the deletion is left as it is.
+        if (indexOfProfile(profile.id) == -1) {
+            // The list may have been reloaded since the deletion and be shorter now.
+            this.profiles.add(Math.min(this.pendingIndex, this.profiles.size()), profile);
+            // Storage is not checked first: the removal may still be queued, and the id would then
+            // look stored although it is about to go.
+            queueProfileWrite(profile);
+        }
+        this.profilesLiveData.postValue(Collections.unmodifiableList(this.profiles));
+        // A profile chosen since the deletion stays active.
+        if (this.pendingWasActive && this.activeProfileCache == null) {
+            setActiveProfileById(profile.id);
+        }
     }
 
     @Override
